Decrypting a human-readable key does not check how many bytes the string decodes to. A truncated or mistyped key fails with whatever low-level exception comes first, or yields a partly filled key. A wrong-length key should be rejected up front as an invalid key format.

Today `decrypt` strips the dashes, Base24-decodes the rest and goes straight on to `multiplyBy16`, `validatePrefix` and two single-block AES decryptions. The payload size is never checked. It is simply taken as the decoded length minus `prefix.length` and `KEY_POSTFIX_LENGTH`, and the second block starts at half of that. The block layout only works when the payload is exactly two 16-byte AES blocks, which is what `encrypt` produces from a 32-byte private key.

Any other length goes wrong in ways that depend on how short the input is. Take a prefix of length p:
- A decoded length of p + 2 makes `new byte[-1]` throw `NegativeArraySizeException`.
- A length of p + 3 gives an empty payload, and the cipher throws its own "input buffer too short" runtime exception.
- An empty decode fails in `multiplyBy16` with an index error.
- A long string, say one with a 40-byte payload, decrypts blocks at offsets 0 and 20. Bytes 16–19 and 36–39 stay zero. Usually this ends in "Hash mismatch". With roughly one chance in 2^20, though, it returns a 40-byte `Key` full of holes.

None of these tell the user that the key text itself is malformed.

I check the decoded length right after `Base24.decode` and before `multiplyBy16`, so the shift and `validatePrefix` never index past a short array. The required length is `prefix.length` plus two AES blocks plus `KEY_POSTFIX_LENGTH`. I give the block size and payload size names beside the existing tail-size constants. That way the check and the layout comment say the same thing.

The failure throws `IllegalArgumentException("Invalid key format")`. That is the same exception and text `decrypt` already uses for a misplaced delimiter, so callers that handle bad input keep working. I considered only checking that the payload is non-negative or even. That still lets a 40-byte payload through with zeroed gaps, so only exact equality matches what `encrypt` writes.

`decryptComplex` already rejects strings whose dash-free length differs from `BuildUtils.COMPLEX_KEY_LENGTH`, so it needs nothing here. Keys produced by `encrypt` always decode to exactly this length, so valid input behaves as before. A test should round-trip `encrypt` and `decrypt` with the real prefix. It should also check that the key string with its last group dropped, and with an extra group appended, both raise `IllegalArgumentException` instead of a cipher or array exception.

@@ -34,6 +34,12 @@
     private static final int KEY_POSTFIX_LENGTH_COMPLEX = 5;
 
     /**
+     * A plain key's payload is the 32-byte private key, encrypted as two separate AES blocks.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+    private static final int KEY_PAYLOAD_LENGTH = 2 * AES_BLOCK_LENGTH;
+
+    /**
      * Inserted after every four Base24 characters by encrypt, and required at those positions by
      * decrypt.
      */
@@ -143,6 +149,11 @@
         humanReadableKey = stringBuilder.toString();
 
         byte[] encryptedKeyBytes = Base24.decode(humanReadableKey, false);
+        // A plain key decodes to the prefix, two AES blocks and the check tail; any other length
+        // is malformed and would otherwise fail deep inside the shift or the cipher.
+        if (encryptedKeyBytes.length != prefix.length + KEY_PAYLOAD_LENGTH + KEY_POSTFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid key format");
+        }
         // Reverses divideBy16; it throws if the first decoded nibble is not zero.
         multiplyBy16(encryptedKeyBytes);
 
